The logger job tests can only use one logger at a time. Whichever logger a test makes last is the only one the helpers remember. A test that makes both a USB and a BLE logger ends up plugging the BLE logger into the USB port, or powering the USB logger up as the BLE device. It fails in a confusing way instead of exercising the app. Tests should be able to set up one logger of each kind side by side, for example to check that the connection screen offers both or to switch between them. The existing single-logger tests must keep working unchanged.

The base class keeps the link objects apart already. `usb` holds the USB port and `ble` the BLE device, and each factory method creates its own. The logger behind them is different: one shared `logger` field is written by both `usbLogger()` and `bleLogger(name)`. Later, `plugInUsb()` attaches `logger` to the port and `connectBle(name)` powers `ble` on with `logger`. Each helper therefore uses whatever logger was built most recently, not the one built for its own link.

Take a test that calls `bleLogger("LMII-0042")` and then `usbLogger()`. Afterwards `logger` is the USB logger, built on `usb.link()`. Calling `connectBle("LMII-0042")` then runs `ble.powerOn(app, logger)`, which switches the BLE device on while handing it a logger wired to the USB link. The reverse order has the same problem. After `usbLogger()` then `bleLogger(...)`, `plugInUsb()` attaches a logger whose link is the BLE one to the USB port. Either way the app talks to something that cannot answer on that link, and the test probably times out in `Pump.until` with "no status over BLE" or "no status from the logger". That tells the author nothing about the real cause.

So the class supports "USB or BLE" but quietly breaks on "USB and BLE". The connection screen is the obvious place where both matter. The app probably lists a USB logger next to the BLE devices it finds, and a test of switching from one link to the other needs both loggers present.

My fix is to give each link its own logger reference, `onUsb` and `onBle`, set by the matching factory. `plugInUsb()` attaches `onUsb` and the BLE path powers on `onBle`. I keep the protected `logger` field and still set it in both factories to the logger just made. Subclasses may read it, and for every test that makes only one logger it holds the same object as before. Its meaning becomes "the logger the test made last", and a short comment on the field says so. Both factories still return the logger they create, so chains like `bleLogger("LMII-0042").battery(30, true)` and `usbLogger().sensor(...)` act on the same object as today.

I considered an alternative: keep one field and have each helper check the link of whatever logger it finds. It saves a field but makes every helper care about link types, and it still cannot hold two loggers at once. Two small fields named for their link are plainer. The JUnit runner builds a new test instance per test, so the fields start null each time and need no reset in `freshProcess()` or `unplug()`. The teardown already detaches `usb` and powers `ble` off independently, which fits two loggers without change.

With separate fields, a helper can now be called for a link the test never set up. Today `plugInUsb()` without `usbLogger()` fails with a bare NullPointerException on `usb`. I add an `assertNotNull` with a message naming the factory to call, and the same for BLE. That import is already in the file and unused, so it fits the file's assertion style without new imports. It changes no outcome for a test that sets up correctly. It only turns a misuse into a readable failure.

Powering the BLE logger on currently happens inline in `connectBle`. I move it into a small `switchOnBle()` helper, next to `plugInUsb()`, so that `connectBle` and a new screen helper switch the device on the same way. `connectBle` keeps its steps and order: power on, start the connection, scan, wait for devices, stop the scan, connect, wait for the first status, wait for the sensor selection. Its comment "Switches the BLE logger on, finds it with a scan and connects" stays true.

For the connection screen, `openConnectionScreenWithUsbLogger()` plugs the USB logger in and then does the common part. It starts the connection, turns Bluetooth on through the shadow adapter, builds and sets up the activity, and idles the main looper. I move that common part into a private `openConnectionScreen()`. The USB variant keeps its name, its comment and its exact sequence, because it still calls `plugInUsb()` first.

Next to it I add `openConnectionScreenWithBleLogger()`. It plugs in the USB logger only if the test made one, then switches the BLE logger on and opens the screen the same way. With only a BLE logger, the screen opens with Bluetooth on and the device in range. With both, both are present before the screen is built. Whether a BLE row shows up depends on the screen running a scan while Bluetooth is on, as its list of devices probably does. A test using this helper should therefore wait for the row or tap it with `tapDevice`, which already throws "no row …" when the title is missing.

The class comment says the tests run against the logger "on the tablet's USB port or over BLE". That is no longer the full picture, so I extend it to mention one of each at once. I also give both factory comments a sentence saying their logger keeps that role when the other kind is made too. `usbLogger()` had a one-line comment and `bleLogger` had none.

Some edge cases I checked. Calling `usbLogger()` twice in one test replaces `usb` and `onUsb` together, as it replaced `usb` and `logger` before, so the earlier link and logger stay consistent. `connectUsb()` and `connectBle()` both call `startConnection()`, which calls `loggerEvents.connect()` and waits for sensor info. A test that connects over both links therefore starts the connection twice. The second wait is probably met at once, since the sensor info is already loaded, but a test doing that should confirm it. Nothing here changes timeouts, messages of existing assertions, or the order of existing calls.

A test of this should pin down the case that used to break. It makes a BLE logger and then a USB logger, or the other way round, connects over each, and checks that each link reports its own logger's state. A BLE logger built with a given battery level should show that level, and the USB logger's sensors should appear in `getConnectedSensorsList()`. Another test opens the connection screen with both present and checks that `deviceRows` lists the USB title alongside the BLE name. The existing single-logger tests in the connect, run, download and settings suites serve as the regression check. For them the same single logger ends up on the only link there is.

@@ -50,7 +50,7 @@
  * Runs the app's logger jobs the way its screens do: through LoggerEventHandler (and
  * DownloadLoggerHandler), with the experiment set up in ExperimentSharedPreferences and the data
  * landing in the active experiment of MiLABXDataHandler, against the stand-in logger on the
- * tablet's USB port or over BLE.
+ * tablet's USB port or over BLE, or one of each at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStandInUsbManager.class, ShadowStandInUsbDeviceConnection.class})
@@ -59,9 +59,14 @@
     protected MiLABXApplication app;
     protected LoggerEventHandler loggerEvents;
     final AppEvents events = new AppEvents();
+    /** The logger the test made last, on whichever link. */
     protected StandInLogger logger;
     private StandInUsb usb;
     private StandInBle ble;
+    /** The logger on the tablet's USB port, if the test made one. */
+    private StandInLogger onUsb;
+    /** The logger reached over BLE, if the test made one. */
+    private StandInLogger onBle;
 
     @BeforeClass
     public static void noPromoHost() {
@@ -74,17 +79,26 @@
         System.clearProperty(MiLABXApplication.PROMO_URL_PROPERTY);
     }
 
-    /** A logger with firmware 5.117, configured by the test before it is plugged in. */
+    /**
+     * A logger with firmware 5.117 for the USB port, configured by the test before it is plugged
+     * in. It stays the USB logger when the test makes a BLE logger as well.
+     */
     protected StandInLogger usbLogger() {
         usb = new StandInUsb();
-        logger = new StandInLogger(usb.link()).firmware(5, 117);
-        return logger;
-    }
-
+        onUsb = new StandInLogger(usb.link()).firmware(5, 117);
+        logger = onUsb;
+        return onUsb;
+    }
+
+    /**
+     * A logger with firmware 5.117 reached over BLE under that name, configured by the test before
+     * it is switched on. It stays the BLE logger when the test makes a USB logger as well.
+     */
     protected StandInLogger bleLogger(String name) {
         ble = new StandInBle(name, "00:11:22:33:44:55");
-        logger = new StandInLogger(ble.link()).firmware(5, 117);
-        return logger;
+        onBle = new StandInLogger(ble.link()).firmware(5, 117);
+        logger = onBle;
+        return onBle;
     }
 
     /** The app starts its connection (the automatic attempt finds no paired logger). */
@@ -116,7 +130,14 @@
     }
 
     protected void plugInUsb() {
-        usb.attach(app, logger, "LabmateIIN");
+        assertNotNull("no USB logger: the test makes one with usbLogger() first", onUsb);
+        usb.attach(app, onUsb, "LabmateIIN");
+    }
+
+    /** Switches the BLE logger on, so that a scan can find it. */
+    protected void switchOnBle() {
+        assertNotNull("no BLE logger: the test makes one with bleLogger(name) first", onBle);
+        ble.powerOn(app, onBle);
     }
 
     /**
@@ -125,6 +146,23 @@
      */
     protected MiLABXConnectionActivity openConnectionScreenWithUsbLogger() {
         plugInUsb();
+        return openConnectionScreen();
+    }
+
+    /**
+     * Switches the BLE logger on, plugs in the USB logger too if the test made one, and opens the
+     * connection screen as above; the test taps the rows of either.
+     */
+    protected MiLABXConnectionActivity openConnectionScreenWithBleLogger() {
+        if (onUsb != null) {
+            plugInUsb();
+        }
+        switchOnBle();
+        return openConnectionScreen();
+    }
+
+    /** Starts the connection and opens the connection screen with Bluetooth on. */
+    private MiLABXConnectionActivity openConnectionScreen() {
         startConnection();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MiLABXConnectionActivity screen = Robolectric.buildActivity(MiLABXConnectionActivity.class,
@@ -158,7 +196,7 @@
 
     /** Switches the BLE logger on, finds it with a scan and connects; returns once the app has the first status. */
     protected void connectBle(String name) {
-        ble.powerOn(app, logger);
+        switchOnBle();
         startConnection();
         assertTrue(loggerEvents.startBleDevicesScan(null));
         assertTrue("logger not found", Pump.until(() -> events.bleDevices != null, 15000));
